A command method that starts with the command issuer is treated as if the issuer were typed by the user: it becomes a declared argument, although the executor already receives the issuer and ignores it. A method whose first parameter is a CommandIssuer type should get the caller there, optionally followed directly by the CommandContext, and neither should be a declared argument any more. If the caller is not of the required type, the command should fail with a cause that names both types. Signatures that start with the context, or with neither, must behave as now.

The signature of execute takes an issuer, a commandContext and the parsed arguments, but the code that fills the args array only ever uses the last two plus the receiver. The issuer is dropped. For a class whose type parameter is bounded by CommandIssuer, that is an odd gap: the most common thing a command method wants to know is who called it, and the executor has the answer in hand.

The cause sits in two places. In init, only parameters[0] is looked at, and only to see whether it is a CommandContext. Anything else, including a CommandIssuer, counts as an ordinary argument. In execute, the slot arithmetic knows two special cases, receiver and context, and expresses them as 0 or 1 offsets called toAdd and needContextAsInt. There is no room in that arithmetic for a third value that comes from the call rather than from the user.

Take a static method with the parameters CommandIssuer and int, called with the single parsed value 5. Today needContext stays false, so start is 0 and both parameters are declared as arguments. If only the 5 reaches execute, the source start is 1 - 2 + 0, which is -1, and System.arraycopy throws; the user sees "Could not execute a command". The method can only work if something parses an issuer out of the user's input, which is not what its author means.

With the change, init notices that the first parameter is an issuer type, remembers that type and moves start to 1. Only the int is declared. In execute the array has length 2, the issuer goes to slot 0, next becomes 1, the source start is 1 - 1 = 0, and the 5 lands in slot 1. The method receives the caller and the number, as its signature suggests.

I want the rule for recognising the issuer to be narrow. It applies to the very first parameter only. Filling an issuer parameter wherever it appears looks more generous, but it would take over parameters that are real input today. A method taking a CommandContext and then some issuer type as the target of the command declares that second parameter as an argument, and silently handing it the caller instead would make the command act on the wrong person. The same thinking covers two leading issuer types: the first is the caller, the second remains something the user supplies.

The context still has to be available next to the issuer, since methods may well need both. So after an optional issuer I check the next position for a CommandContext, using the same isAssignableFrom test as now. That yields four leading shapes: nothing, context, issuer, and issuer followed by context. The reverse order, context and then issuer, keeps its present meaning, with the issuer type as an argument. I would rather document one fixed order than guess which meaning a method intends.

There is one deliberate difference for existing methods. If a method already starts with an issuer type and relies on a parser to produce it, that parameter stops being a declared argument and receives the caller. A context that directly follows such a parameter changes in the same way. I think this is what such a signature should mean, and a method that really wants a target as its first input can put the context in front of it. Whether any command in the program depends on the old reading still has to be checked.

For the array itself I drop the two offsets in favour of a running index. The receiver, the issuer and the context are each written to args[next++] when they are wanted, so afterwards next is exactly the first slot left for parsed values. The number of values to copy is argumentsInfo.length, because init sizes that array as parameters.length - start. The old formula, paramsCount minus needContextAsInt, is the same number in the cases it covers, but it would need another term for every further special parameter.

The existing shapes keep their results. A static method taking a CommandContext and two ints, with two parsed values, currently gets an array of length 3, the context in slot 0, a source start of 2 - 3 + 1 = 0 and two values copied to slots 1 and 2. Under the new arithmetic next is 1 after the context, the source start is 2 - 2 = 0, and the same two values go to the same slots. When more values arrive than are declared, both versions take the last ones.

Subtypes deserve a thought. A method may declare a narrower issuer type than the executor's CI, for instance one that only some callers satisfy, and then be run by a different kind of caller. Left alone, the method handle would reject the value with a ClassCastException that talks about a cast and not about the command. I check the issuer against the remembered type first and throw an IllegalArgumentException that names the required type and the actual class.

That check runs inside the existing try, so the exception is wrapped like every other failure and the outer message stays "Could not execute a command". Callers that catch RuntimeException need no change; the clearer text is in the cause. Refusing the method at construction time is not an option, because the actual issuer is only known when a command runs, and a narrower declared type is perfectly reasonable for commands meant for one kind of caller.

A null issuer passes the check untouched. Today a null issuer has no effect at all, since the value is never read, and Class.isInstance returns false for null, so a bare check would report a type mismatch and then fail on issuer.getClass(). Handing null to the method is the honest result: a reference parameter accepts it, and the method decides what it means.

Some comments become false and have to move with the code. The header says that only a leading CommandContext is filled in, the note in init says only the first parameter is checked, and the worked example above the copy uses the old formula. I also mention the issuer mismatch in the note on wrapping, and state the accepted leading parameters in the documentation of the no-argument of(), since that is where someone writing an annotated method is likely to look.

A test should pin down both the declared arguments and the values received. The useful cases are issuer plus int, issuer plus context plus int, and context followed by an issuer type, where the last one must still declare the issuer type as an argument. Each is worth running once as a static target and once with an instance, because the receiver shifts every slot by one. A further case should run a method that requires a narrower issuer type with the wrong caller and assert that the cause is an IllegalArgumentException and that the method body is never entered.

@@ -2,8 +2,10 @@
  * Executor that invokes a reflectively found method through a MethodHandle and derives its
  * argument declarations from the method's parameter types. The target is a static method of a
  * class, a method of a given object, or a method of the subclass instance itself; Utils.find picks
- * it from the class and a name that may be null. If the first parameter is a CommandContext, it is
- * filled from the context and left out of the declared arguments.
+ * it from the class and a name that may be null. The method may start with a CommandIssuer, a
+ * CommandContext, or both in this order. These leading parameters are filled from the call itself
+ * and left out of the declared arguments; every parameter after them is a declared argument, even
+ * if it has one of these types.
  */
 package ru.dorbenix.commands.executor;
 
@@ -20,6 +22,9 @@
 public class CommandExecutorBasedOnMethod<CI extends CommandIssuer> implements CommandExecutor<CI> {
 
     private int paramsCount;
+    // Declared type of a leading issuer parameter, or null if the method does not take the issuer.
+    private Class<?> issuerType;
+    // Whether the context is passed: after the issuer, or first if there is no issuer parameter.
     private boolean needContext;
 
     private ArgumentInfo<?>[] argumentsInfo;
@@ -62,31 +67,46 @@
             // One slot per method parameter, plus one for the receiver when bound to an instance.
             Object[] args = new Object[paramsCount + (instance == null ? 0 : 1)];
 
-            int toAdd;
-            // toAdd is the receiver offset: 1 with an instance, otherwise 0.
-            if ((toAdd = instance == null ? 0 : 1) == 1) {
-                args[0] = instance;
+            // Next free slot: the receiver goes first, then the issuer, then the context, each
+            // only if it is needed.
+            int next = 0;
+            if (instance != null) {
+                args[next++] = instance;
+            }
+            if (issuerType != null) {
+                args[next++] = checkIssuer(issuer);
+            }
+            if (needContext) {
+                args[next++] = commandContext;
             }
 
-            int needContextAsInt = needContext ? 1 : 0;
-            if (needContext) {
-                args[toAdd] = commandContext;
-            }
-
-            // Copies the last paramsCount - needContext parsed values into the slots after
-            // receiver and context. Example: instance method (CommandContext, int, int) with 2
-            // parsed values gives an array of length 4, args[0]=instance, args[1]=context, source
-            // start 2-3+1=0, and both values go to args[2..3].
-            System.arraycopy(parsedArguments, parsedArguments.length - paramsCount + needContextAsInt, args, needContextAsInt + toAdd, paramsCount - needContextAsInt);
+            // Copies the last argumentsInfo.length parsed values into the slots that are left.
+            // Example: instance method (CommandIssuer, CommandContext, int, int) with 2 parsed
+            // values gives an array of length 5, args[0]=instance, args[1]=issuer,
+            // args[2]=context, source start 2-2=0, and both values go to args[3..4].
+            System.arraycopy(parsedArguments, parsedArguments.length - argumentsInfo.length, args, next, argumentsInfo.length);
 
             methodHandle.invokeWithArguments(args);
         } catch (Throwable throwable) {
-            // Any failure, including an exception thrown by the target method, is wrapped in a
-            // RuntimeException.
+            // Any failure, including an issuer of the wrong type and an exception thrown by the
+            // target method, is wrapped in a RuntimeException.
             throw new RuntimeException("Could not execute a command", throwable);
         }
     }
 
+
+    /**
+     * Returns the issuer if the method can take it. The method may declare a narrower type than CI,
+     * so this is only known once a command is executed.
+     */
+    private Object checkIssuer(CI issuer) {
+        // A null issuer fits any declared type and is passed on as it is.
+        if (issuer != null && !issuerType.isInstance(issuer)) {
+            throw new IllegalArgumentException("The command requires an issuer of type " + issuerType.getName()
+                    + ", but it was issued by " + issuer.getClass().getName());
+        }
+        return issuer;
+    }
 
     private void init(Method method) {
         paramsCount = method.getParameterCount();
@@ -95,9 +115,16 @@
         Class<?>[] parameters = method.getParameterTypes();
 
         int start = 0;
-        // Only the first parameter is checked; a CommandContext in a later position is treated as
-        // an ordinary argument.
-        if (parameters.length > 0 && CommandContext.class.isAssignableFrom(parameters[0])) {
+        // Only the very first parameter can be the issuer; an issuer type in a later position, for
+        // example the target of a command, is treated as an ordinary argument.
+        if (parameters.length > 0 && CommandIssuer.class.isAssignableFrom(parameters[0])) {
+            issuerType = parameters[0];
+            start++;
+        }
+
+        // The context is either first or directly after the issuer; a CommandContext in a later
+        // position is treated as an ordinary argument.
+        if (parameters.length > start && CommandContext.class.isAssignableFrom(parameters[start])) {
             needContext = true;
             start++;
         }
@@ -117,7 +144,9 @@
     }
 
     /**
-     * Static target in the calling class: its method annotated with @Executor.
+     * Static target in the calling class: its method annotated with @Executor. The method may start
+     * with the issuer, the context, or the issuer followed by the context; the remaining parameters
+     * are the arguments of the command.
      */
     public static <CI extends CommandIssuer> CommandExecutorBasedOnMethod<CI> of() {
         // getCallerClass returns the class that called of(); StackWalker allows that call only
